The menu tests check the settings toggles only one way. Sound, music and hints are switched off and the saved values are checked. Sound and music are then switched back on, but hints never is, and nothing checks that the re-enabled values reach the save. A save path that only ever wrote "off" would pass.

The help pager is swiped only to the left, so going back a page and stopping at the first page are untested.

I want the tests to cover turning every setting back on and reading it back from the save, and swiping the help pages backwards down to page zero.

The settings test opens the settings screen from the title and checks that the sound toggle starts toggled. It taps the sound, music and hints toggles off and checks the matching fields on JewelsGame.adFreeTime after each tap. It leaves to the title, calls controller.pause(), reloads through SaveData.load() and asserts that none of the three flags is set. After that it resumes, re-enters settings and taps sound and music back on. It checks only the log: one extra button click and one extra start of the main music. It never taps the hints toggle again. It also never looks at the flags after the second round, in memory or in the save.

So the test has a blind spot. A save that writes the flags correctly when they turn false but drops or ignores them when they turn true would still pass. So would a hints toggle that can be switched off but not on again. Both are real behaviours a player depends on. Turning something back on is the usual way out of a mistaken setting, so the round trip in that direction deserves the same pinning as the first one.

The second round can simply mirror the first. After the music assertion I tap the hints toggle at the same spot the test already uses for it, (330, 293), and assert adFreeTime.hints is true. Then I go back to the title with the same tap at (60, 60) and check the title screen is showing. I repeat the pause, load, check, resume pattern with an assertTrue over the three flags joined by &&, the counterpart of the existing assertFalse over the three joined by ||. With &&, a single flag that fails to come back makes the assertion fail, just as the || form fails if a single flag stays on.

I deliberately do not add click counts for the music and hints taps in the second round. The existing comment suggests that those taps click when sound is on, but the test never pins that. Adding an exact count would tie the new check to a detail I would be inferring rather than reading. The point of the addition is the saved state, so the assertions stay on the flags.

While in that test I also want a baseline. The only initial check is on the sound toggle's visual state. I add an assertion that all three flags start true before anything is tapped. The test then says explicitly what it is flipping away from. If a default ever changed, the test would fail at the start with a clear meaning instead of later at a confusing spot. This probably holds today, since each later tap is expected to produce false and the sound toggle starts toggled.

For the help pager, the existing test opens help with the tap at (58, 125) and finds the PagedScrollView. It swipes left by 250 px and lands on page 1, and a 20 px drag keeps it there. Two more left swipes stop at page 2, matching the documented three pages and the 30 px threshold. Nothing ever drags to the right, so going back a page, the short-drag rule in that direction and the lower bound are all unchecked.

I considered adding right swipes to the end of the existing help test. That test already ends by leaving help and re-entering to check the reset to page zero, so appending more would muddle what it is about. A separate test reads better. It opens help, swipes left twice to reach page 2, and then works backwards. A 250 px swipe to the right, from 100 to 350, gives page 1 after half a second. A 20 px drag from 280 to 300 leaves page 1. Two further right swipes, the second with no run between them, mirroring the existing left-hand case, end on page 0 and not below it.

Worked through, the state looks like this. Today the settings test ends with sound and music on in memory and hints still off, and no saved value is read after the second round. Under the new lines, hints is tapped to true and the title is reached again. The reload has to produce sound, music and hints all true for the assertion to pass. For the pager, starting from page 2, the right-swipe sequence gives pages 1, 1 and then 0, where today no backward movement is exercised at all.

Nothing else in the file needs to change. No existing check is loosened, and the new lines reuse only GameDriver calls, ModesTest helpers, SaveData.load, JUnit asserts and fields and types the file already uses, so no import is needed. The method javadoc of the settings test currently says sound and music are turned back on and each plays once. That is no longer the whole story, so I update it to say all three are turned back on and saved again. The file header still holds: it speaks of two tests calling pause before load, and that count is unchanged because the settings test simply does it twice.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Turns sound, music and hints off, checks the saved values, then turns sound and music back
-	 * on and checks each plays once.
+	 * Turns sound, music and hints off, checks the saved values, then turns all three back on,
+	 * checks sound and music each play once and that the values are saved as on again.
 	 */
 	@Test
 	public void settingsTogglesFlipAreSavedAndSilenceSoundsAndMusic() throws Exception
@@ -110,6 +110,8 @@
 		game.tap(156, 125);
 		ToggleButton soundToggle = (ToggleButton) ModesTest.find(view(), ToggleButton.class);
 		assertTrue(soundToggle.isToggled());
+		// All three settings start on, so every tap below flips from a known state.
+		assertTrue(JewelsGame.adFreeTime.sound && JewelsGame.adFreeTime.music && JewelsGame.adFreeTime.hints);
 		// Baseline count, because timesLogged counts every matching log line of the whole test.
 		long clicks = ModesTest.timesLogged("sound/button1.ogg");
 		game.tap(330, 537);
@@ -140,6 +142,15 @@
 		long starts = ModesTest.timesLogged("music music/main.ogg");
 		game.tap(330, 415);
 		assertEquals(starts + 1, ModesTest.timesLogged("music music/main.ogg"));
+		game.tap(330, 293);
+		assertTrue(JewelsGame.adFreeTime.hints);
+		// Turning the toggles back on must reach the save as well, not only turning them off.
+		game.tap(60, 60);
+		assertTrue(game.screen() instanceof TitleScreen);
+		game.controller.pause();
+		SaveData.load();
+		assertTrue(JewelsGame.adFreeTime.sound && JewelsGame.adFreeTime.music && JewelsGame.adFreeTime.hints);
+		game.controller.resume();
 	}
 
 	/** A swipe of more than 30 px turns the page, within the three pages; a shorter one snaps back. */
@@ -166,6 +177,32 @@
 		assertTrue(game.screen() instanceof TitleScreen);
 		game.tap(58, 125);
 		// The same pager object is shown again, reset to the first page.
+		assertEquals(0, pager.getCurrentPage());
+	}
+
+	/** A swipe of more than 30 px to the right turns back a page; page zero is the first. */
+	@Test
+	public void helpSwipeToTheRightTurnsBackAndStopsAtPageZero()
+	{
+		GameDriver game = new GameDriver().toTitle();
+		game.tap(58, 125);
+		PagedScrollView pager = (PagedScrollView) ModesTest.find(view(), PagedScrollView.class);
+		game.drag(350, 400, 100, 400);
+		game.drag(350, 400, 100, 400);
+		game.run(0.5f);
+		assertEquals(2, pager.getCurrentPage());
+		// A 250 px swipe to the right goes to the previous page.
+		game.drag(100, 400, 350, 400);
+		game.run(0.5f);
+		assertEquals(1, pager.getCurrentPage());
+		// A 20 px drag to the right leaves the page unchanged.
+		game.drag(280, 400, 300, 400);
+		game.run(0.5f);
+		assertEquals(1, pager.getCurrentPage());
+		game.drag(100, 400, 350, 400);
+		// Two swipes from page 1 stop at page 0; there is no page before it.
+		game.drag(100, 400, 350, 400);
+		game.run(0.5f);
 		assertEquals(0, pager.getCurrentPage());
 	}
 
